On the POS type settings screen, picking a device type from the union pay or card row can silently take that function away. The three rows share one stored type. A print-only type such as JICAI or SUNMI is saved as soon as it is picked from any row. Afterwards the union pay and card rows both show OTHER, so the row the user just set turns grey and a working union pay device is lost. A pick that cannot serve the row it was made from should be refused, with a short message, and the stored type kept.

Today every row opens the same dialog. onClick passes the row's own value to showWithType: 1 for union pay, 2 for print, 3 for card. The listener attached in showDeviceTypeDialog then ignores which row was clicked. It writes type.getType() into "sp_save_equipment_type" and calls refreshDeviceTypeTexts. That method turns the stored string into three row labels through a chain of if/else branches. Four types (LKL, LCSW, LIANDI_A8, XDL) fill all three rows. JICAI and SUNMI fill only the print row and put OTHER on union pay and card. Anything else puts OTHER everywhere.

The trouble comes from those two pieces together. The dialog is told which row it serves, but the store step never checks whether the chosen type can do that row's job. Say the stored type is LKL and the user taps the union pay row and picks SUNMI. SUNMI is saved and the rows repaint as OTHER, SUNMI, OTHER. The row the user meant to set now reads OTHER in grey. The card row, which the user never touched, lost its device too. The print row changed as well, though nobody asked. The user's intent ("use this for union pay") cannot be met, yet the old, working setting is gone.

The fix I want keeps the one-stored-type model the screen is built on. A pick from any row still replaces the single value in "sp_save_equipment_type", and that key and its string values stay as they are. The rest of the app probably chooses its SDK from that preference, so storing one value per row is out. It would change what saved data and other readers rely on. What changes is only that a pick is refused when the picked type cannot serve the row that opened the dialog. In that case nothing is stored, the rows stay as they were, and a Toast says the type does not support the function.

To check the row, the activity has to remember which row opened the dialog. I add a selectingRow field, which starts at -1, plus named constants for the three row values already used in onClick. onClick now picks the row value in its switch and stores it in selectingRow. It then runs the old create-if-null and showWithType steps once, not three times. A view id that matches no case returns early, so nothing changes for other ids. The dialog is still built once in showDeviceTypeDialog with -1, which keeps the comment there true.

For the support check I do not want a second copy of the rules that could drift from what refreshDeviceTypeTexts paints. So I move those rules into one helper, typeForRow, which gives the type a row should show for a stored type. A type outside the known set gives OTHER. JICAI and SUNMI give themselves on the print row and OTHER elsewhere. Every other known type gives itself. refreshDeviceTypeTexts then looks the stored string up in a KNOWN_TYPES array and asks typeForRow for each of the three rows. The array keeps the same order as the old chain: LKL, LCSW, JICAI, LIANDI_A8, XDL, SUNMI. If no entry matches, the lookup yields OTHER, which typeForRow passes through as OTHER.

The refusal helper, canServeRow, rests on the same mapping. If no row is set (-1), it allows the pick. It also allows any type outside KNOWN_TYPES, which includes OTHER itself. That way, choosing OTHER still clears the setting, and any type the dialog might offer beyond the six known ones is stored exactly as today. For a known type it allows the pick only when typeForRow does not turn it into OTHER for that row. In effect only JICAI or SUNMI picked from the union pay or card row is refused.

I considered an easier route: keep saving the pick and only colour or label the row differently. But the damage is the lost stored type, not how it is shown. I also considered always opening the dialog in a filtered mode per row. PosTypeDialog already gets the row value through showWithType, and may well filter its list on it. I cannot rely on that from here, though. A check in the activity's own listener works whatever the dialog lists, and only needs code this screen owns.

For the message I use Toast from the platform with a short fixed text. It names no particular type, so no new resource lookup is needed. The listener returns right after the Toast, before both putPreferencesVal and refreshDeviceTypeTexts. That way the rows keep showing what is actually stored.

Behaviour for the cases that work today stays the same. Say LKL is stored and the user picks XDL from the card row. canServeRow(XDL, 3) is true, "XDL"'s string is stored, and the rows read XDL, XDL, XDL as before. Picking SUNMI from the print row is allowed. The rows read OTHER, SUNMI, OTHER, which is the same as under the old chain. An empty or unknown preference still shows OTHER on all three rows, because the lookup finds no entry. A stored string that equals OTHER's own type string also shows OTHER everywhere, as the old final else did.

The refused case, with values: LKL is stored and the user taps the union pay row, so selectingRow is 1. The user picks JICAI. typeForRow(JICAI, 1) is OTHER and JICAI is in KNOWN_TYPES, so canServeRow is false. The Toast appears, the preference keeps LKL's string, and the rows keep reading LKL, LKL, LKL. Under the current code the same taps store JICAI and show OTHER, JICAI, OTHER.

There are a few edge points. selectingRow is not reset after a pick. That is harmless, because every show goes through onClick, which sets it first. The null branches in onClick are kept, as one branch now taking the row value. The dialog is created in initViews before any click, so they should not be reached. If they were, the dialog would have no listener, exactly as today. The three TextViews are still only written through setDeviceTypeText, so their colours keep following their types. I also update the header comment, which says a pick from any row replaces the stored type, to mention the refusal. The comment on refreshDeviceTypeTexts talked of branches and now speaks of the known types instead.

Nothing outside the activity needs to change. The settings screen only starts this activity by class, and the settings test only lists the class among others. Neither depends on the private methods being reshaped. The stored key and values are untouched, so saved settings read back the same.

A test should fix three things. First, a print-only type picked from the union pay or card row leaves the preference unchanged and the rows unchanged. Second, the same type picked from the print row is stored and painted OTHER, type, OTHER. Third, a full-support type or OTHER picked from any row is stored as before. A refresh test over each stored string should give the same row texts as the old chain did, including an empty and an unknown value.

@@ -4,7 +4,8 @@
  * "sp_save_equipment_type" preference. On start and after each pick in the selection dialog,
  * refreshDeviceTypeTexts reads that preference back and repaints all three rows from it. Every row
  * opens the same dialog instance, so a pick from any row replaces the single stored type rather
- * than setting that row alone.
+ * than setting that row alone. A pick that cannot serve the row it was made from (a print-only
+ * type picked from the union pay or card row) is refused and the stored type is kept.
  */
 package com.zalrilio.hotel.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,28 @@
      * Created in initViews with its listener attached, then reused by every row click in onClick.
      */
     private PosTypeDialog deviceTypeDialog; //设备类型选择弹窗
+
+    private static final int ROW_UNION_PAY = 1; // 银联
+    private static final int ROW_PRINT = 2; // 打印
+    private static final int ROW_CARD = 3; // 读卡
+
+    /**
+     * Stored types this screen knows how to show, in lookup order; any other stored value shows
+     * OTHER on every row.
+     */
+    private static final DeviceUtils.DeviceType[] KNOWN_TYPES = {
+            DeviceUtils.DeviceType.LKL,
+            DeviceUtils.DeviceType.LCSW,
+            DeviceUtils.DeviceType.JICAI,
+            DeviceUtils.DeviceType.LIANDI_A8,
+            DeviceUtils.DeviceType.XDL,
+            DeviceUtils.DeviceType.SUNMI
+    };
+
+    /**
+     * Row whose click opened the dialog, or -1 before any row has been clicked.
+     */
+    private int selectingRow = -1;
 
     /**
      * These three fields are filled only through setDeviceTypeText, so their colour always follows
@@ -93,6 +117,11 @@
         deviceTypeDialog.setListener(new PosTypeDialog.PosTypeListener() {
             @Override
             public void onPosTypeSelected(DeviceUtils.DeviceType type) {
+                // 所选设备不支持当前功能时不保存,保留原设备类型
+                if (!canServeRow(type, selectingRow)) {
+                    Toast.makeText(SDKTypeActivity.this, "当前设备类型不支持该功能", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //更新本地存储的设备类型
                 TaiUSP.getInstance().putPreferencesVal("sp_save_equipment_type", type.getType());
                 refreshDeviceTypeTexts();
@@ -101,38 +130,51 @@
     }
 
     private void refreshDeviceTypeTexts() {
-        // A value that matches none of the branches below ends in the last one, which shows OTHER
-        // on all three rows.
+        // A stored value that matches none of KNOWN_TYPES shows OTHER on all three rows.
         String preferencesVal = TaiUSP.getInstance().getPreferencesVal("sp_save_equipment_type", "");
-        if (DeviceUtils.DeviceType.LKL.getType().equals(preferencesVal)) {
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.LKL);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.LKL);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.LKL);
-        } else if (DeviceUtils.DeviceType.LCSW.getType().equals(preferencesVal)) {
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.LCSW);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.LCSW);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.LCSW);
-        } else if (DeviceUtils.DeviceType.JICAI.getType().equals(preferencesVal)) {
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.OTHER);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.JICAI);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.OTHER);
-        } else if (DeviceUtils.DeviceType.LIANDI_A8.getType().equals(preferencesVal)) { // 当前设备类型是否为-联迪A8
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.LIANDI_A8);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.LIANDI_A8);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.LIANDI_A8);
-        } else if (DeviceUtils.DeviceType.XDL.getType().equals(preferencesVal)) {
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.XDL);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.XDL);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.XDL);
-        } else if (DeviceUtils.DeviceType.SUNMI.getType().equals(preferencesVal)) { // 当前设备类型是否为-商米
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.OTHER);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.SUNMI);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.OTHER);
-        } else {
-            setDeviceTypeText(unionPayTypeText, DeviceUtils.DeviceType.OTHER);
-            setDeviceTypeText(printTypeText, DeviceUtils.DeviceType.OTHER);
-            setDeviceTypeText(cardTypeText, DeviceUtils.DeviceType.OTHER);
-        }
+        DeviceUtils.DeviceType stored = DeviceUtils.DeviceType.OTHER;
+        for (DeviceUtils.DeviceType known : KNOWN_TYPES) {
+            if (known.getType().equals(preferencesVal)) {
+                stored = known;
+                break;
+            }
+        }
+        setDeviceTypeText(unionPayTypeText, typeForRow(stored, ROW_UNION_PAY));
+        setDeviceTypeText(printTypeText, typeForRow(stored, ROW_PRINT));
+        setDeviceTypeText(cardTypeText, typeForRow(stored, ROW_CARD));
+    }
+
+    private boolean isKnownType(DeviceUtils.DeviceType type) {
+        for (DeviceUtils.DeviceType known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据存储的设备类型得到某一行应显示的设备类型
+    private DeviceUtils.DeviceType typeForRow(DeviceUtils.DeviceType stored, int row) {
+        if (!isKnownType(stored)) {
+            return DeviceUtils.DeviceType.OTHER;
+        }
+        // 只支持打印的设备类型
+        if ((stored == DeviceUtils.DeviceType.JICAI || stored == DeviceUtils.DeviceType.SUNMI)
+                && row != ROW_PRINT) {
+            return DeviceUtils.DeviceType.OTHER;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether a type picked from the given row may be stored. OTHER and types outside KNOWN_TYPES
+     * are always accepted; a known type is refused when the row would show OTHER for it.
+     */
+    private boolean canServeRow(DeviceUtils.DeviceType type, int row) {
+        if (row == -1 || !isKnownType(type)) {
+            return true;
+        }
+        return typeForRow(type, row) != DeviceUtils.DeviceType.OTHER;
     }
 
     @Override
@@ -143,26 +185,25 @@
     @Override
     public void onClick(View v) {
         // Each row shows the shared dialog with its own value: 1 for union pay, 2 for print, 3 for
-        // card.
+        // card. The row is remembered so the listener can refuse a type that cannot serve it.
+        int row;
         switch (v.getId()) {
             case R.id.ll_sdk_card_type:
-                if (deviceTypeDialog == null) {
-                    deviceTypeDialog = new PosTypeDialog(this, 3);
-                }
-                deviceTypeDialog.showWithType(3);
+                row = ROW_CARD;
                 break;
             case R.id.ll_sdk_print_type:
-                if (deviceTypeDialog == null) {
-                    deviceTypeDialog = new PosTypeDialog(this, 2);
-                }
-                deviceTypeDialog.showWithType(2);
+                row = ROW_PRINT;
                 break;
             case R.id.ll_sdk_union_pay_type:
-                if (deviceTypeDialog == null) {
-                    deviceTypeDialog = new PosTypeDialog(this, 1);
-                }
-                deviceTypeDialog.showWithType(1);
-                break;
-        }
+                row = ROW_UNION_PAY;
+                break;
+            default:
+                return;
+        }
+        selectingRow = row;
+        if (deviceTypeDialog == null) {
+            deviceTypeDialog = new PosTypeDialog(this, row);
+        }
+        deviceTypeDialog.showWithType(row);
     }
 }
